Today the only way to select a result in the list is to tap a row. When the user picks a shop somewhere else, such as on the map, the list cannot be told to highlight it, and there is no way to clear a selection after the results change. Callers need to set or clear the selection themselves, and to learn which row it landed on so they can scroll to it.

Selection in this adapter lives in `selectedBean`, and only `ItemClick.onClick` writes to it. `getView` compares every bound bean's `getId()` with the selected one and picks either `bg_direct_result_selected_selector` or `bg_direct_result_selector`. Outside code can read the selection through `getSelectedBean()`, but it cannot change it. The activity already reads the selection to move the camera. Anything that picks a shop elsewhere on the screen therefore leaves the list out of sync, and a stale highlight can only be removed by tapping a different row.

I will add a public `setSelectedBean` next to the getter. It does not store the caller's object directly. It looks up the bean in `mList` by id, the same way `getView` and `onClick` compare, and stores the list's own instance. A bean from another source therefore highlights the matching row, and later code that reads the selection gets the object actually shown. The method returns the row position, or -1 if the id is not in the list. A caller can use that position to scroll the list. Passing null clears the selection and redraws only if something was selected. The method does not fire `ResultItemSelected`. The caller started the change, and calling back into the activity's handler would just move the camera again for a choice the activity made itself. Routing taps through the new method would work too, but the tap path has its own rule: a repeat tap on the selected row does nothing and there is a callback. So I leave `onClick` as it is.

Some edge cases matter. If the id is not found, the current selection stays as it is rather than being cleared. A caller that wants it cleared can pass null explicitly, and a failed lookup should not silently wipe the user's choice. `mList` may be null, and `getView` guards against null entries, so the loop skips null items. The returned position is only valid until the next `updateDis`, because `Collections.sort` reorders `mList` in place. I will document that. The header comment at the top only describes selection by tapping, so it needs a sentence about the new method.

Here is an example. The list is sorted as [A with id 7, B with id 3], and nothing is selected. Today there is no way to highlight B without a tap. With the new method, `setSelectedBean` with a bean of id 3 returns 1, stores the list's B, and redraws so row 1 gets the selected background. No callback runs. Calling it with id 9 returns -1, and B stays selected. Calling it with null clears B and redraws, so both rows get the plain background.

A test should pin down several things. Selecting by an equal id but a different object yields the list's instance from `getSelectedBean()`. The returned index matches the sorted position. An unknown id leaves the selection unchanged. Null clears it. The callback is never invoked from this path.

@@ -4,6 +4,8 @@
  * distance in meters or kilometers. updateDis recomputes distances and re-sorts the list in place;
  * it runs after construction and after every setDatas. Tapping a row stores it as the selection,
  * redraws so that row gets the selected background, and reports it through ResultItemSelected.
+ * Callers can also set or clear the selection by id through setSelectedBean, which redraws the
+ * list but does not report through ResultItemSelected.
  */
 package com.pritelor.android.adapter;
 
@@ -71,6 +73,35 @@
 
     public DirectResultBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Selects the list entry whose id matches the given bean, or clears the selection for null.
+     * The list's own instance is stored. ResultItemSelected is not called. If no entry matches,
+     * the current selection is kept.
+     *
+     * @return the row position of the selected entry, or -1 if none; it is valid until the next
+     * updateDis re-sorts the list
+     */
+    public int setSelectedBean(DirectResultBean bean) {
+        if (bean == null) {
+            if (selectedBean != null) {
+                selectedBean = null;
+                notifyDataSetChanged();
+            }
+            return -1;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                DirectResultBean item = mList.get(i);
+                if (item != null && item.getId() == bean.getId()) {
+                    selectedBean = item;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
